The presale cards on the partner sharing page trust the remaining-days value completely. If it comes out negative, the badge still says the presale is running, with a count such as "剩余-2天" on the active background, and the share button still works. If it is missing or not a number, that raw text lands in the badge.

Goods with negative days should read as ended, look disabled, and answer a share tap with a short message instead of opening the share page. An unreadable count should be left out. Cards with zero or more days should stay as they are.

The badge is driven by one string, the result of TimeUtils.getTimeIntervalDay for the item's begin and end times. The present code asks a single question of it: is it exactly "0"? If so, tv_prelosttime gets the disabled background, and everything else gets the theme one. Then the string goes unexamined between "预售中 剩余" and "天". That is fine for ordinary counts, but it assumes the helper never hands back anything else, and nothing here enforces that.

Two kinds of value break the assumption. The first is a negative interval. I still have to check how TimeUtils computes it, but a signed difference of two times probably goes below zero when the end lies before the start, and the card presents the figure as days remaining. The second is a value that is no count at all: null, an empty string or some stray text, which a formatting helper probably returns when it cannot read a time. Java's concatenation does not complain about either, so the mistake goes straight to the screen.

Taking "-2" through the present lines: it does not equal "0", so the card gets the theme background and the text "预售中 剩余-2天". A partner sees a highlighted, supposedly running presale with a nonsensical count, and a tap on share goes straight to the partner check and on to ShareActivity. With the new lines, "-2" parses to -2.0, ended is true, the disabled background is chosen, the badge reads "预售已结束", and a tap shows "预售已结束，无法分享" and returns before partner status is even read.

Taking null: today it is not "0" either, so the badge reads "预售中 剩余null天" on the theme background. Under the new lines parseDays returns null, ended stays false, and the badge is just "预售中". I keep the theme background and keep sharing open in this case, because an unreadable count says nothing about whether the presale is over. Blocking a partner from sharing goods that may well be on sale would be worse than omitting a number.

For the check itself I considered testing whether the string starts with a minus sign, or using Integer.parseInt. The sign test would not tell a real count from stray text, so the second problem would remain. Integer parsing would reject a fractional value such as "1.5", and I cannot rule out from this class that the helper produces one; such a card would then lose a count it displays today. Parsing as a double accepts both forms, and since the badge still prints the original string rather than the parsed number, "3" continues to appear as "预售中 剩余3天" and not as "3.0".

Zero deserves care. The present code already gives "0" the disabled background while still saying "预售中 剩余0天", which reads most naturally as the last day. I leave it exactly so, including the ability to share. One limit follows: if the helper truncates to whole days, a presale that ended a few hours ago probably also comes back as "0" and is still treated as running. Telling those apart would need the raw times, whose format is not something I want to guess at in an adapter.

On the share side, the guard belongs at the top of onClick, ahead of the partner check, so it covers partners and everyone else alike. Disabling or hiding tv_share is the obvious alternative, but a button that does nothing, or is absent from some cards, leaves the user guessing, and its state would have to be restored on every bind because row views are recycled. The listener is set anew in each bind and captures ended for that item, so a reused row cannot carry over the previous item's state. The flag is computed once at bind time, which keeps the tap in agreement with what the badge says. A platform Toast using the tapped view's context is enough, and it needs only one import.

The header comment says the share button opens ShareActivity, so it has to mention the exception for ended goods, and the comments beside the badge have to describe the new rules. Nothing changes for the fragment that creates this adapter from its list and layout id: it calls the same constructor, and no new data is asked of it.

A test should pin the boundary above all: "-1" gives the ended badge, the disabled background and no ShareActivity, while "0" keeps its present text and background and can still be shared. It should also check that "3" is unchanged, and that null, an empty string and non-numeric text all give a bare "预售中" with sharing still working. Binding an ended item and then a running one to the same holder is worth a case too, to confirm that the badge and the tap behaviour both follow the second item.

@@ -3,11 +3,15 @@
  * deposit, total, a share amount and a share button. The share button opens ShareActivity with a
  * URL built by ShareUtils.getPayUrlPre. The user's partner status, read from SPUtils when the
  * button is tapped, decides whether a partner id goes into that URL.
+ *
+ * Goods whose remaining days are negative are the exception: they are shown as ended, and tapping
+ * their share button only shows a short message.
  */
 package cn.jalrator.discount.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrator.discount.R;
 import cn.jalrator.discount.ShareActivity;
@@ -40,17 +44,28 @@
     @Override
     public void onBind(int position, final PreSaleGoods item, ViewHolder holder) {
         ((SimpleDraweeView) holder.bind(R.id.sdv_goodimage)).setImageURI(item.getImgUrl());
-        // TimeUtils returns the interval as a string. Exactly "0" picks the disabled background;
-        // any other value picks the theme one.
+        // TimeUtils returns the interval as a string. A negative number means the presale is over;
+        // a value that is not a number says nothing about that, so it does not count as ended.
         String timerange = TimeUtils.getTimeIntervalDay(item.getBeginTime(), item.getEndTime());
-        if ("0".equals(timerange)) {
+        Double days = parseDays(timerange);
+        final boolean ended = days != null && days < 0;
+        // Ended goods and exactly "0" pick the disabled background; any other value picks the
+        // theme one.
+        if (ended || "0".equals(timerange)) {
             holder.bind(R.id.tv_prelosttime).setBackgroundResource(R.drawable.bg_disable_topleft_bmleft_round);
         } else {
             holder.bind(R.id.tv_prelosttime).setBackgroundResource(R.drawable.bg_theme_topleft_bmleft_round);
         }
-        // For example, "3" is shown as "预售中 剩余3天". The "预售中" prefix appears even when the count is
-        // "0".
-        holder.setText(R.id.tv_prelosttime, "预售中" + " 剩余" + timerange + "天");
+        if (ended) {
+            holder.setText(R.id.tv_prelosttime, "预售已结束");
+        } else if (days == null) {
+            // No usable count, so only the state is shown.
+            holder.setText(R.id.tv_prelosttime, "预售中");
+        } else {
+            // For example, "3" is shown as "预售中 剩余3天". The "预售中" prefix appears even when the
+            // count is "0".
+            holder.setText(R.id.tv_prelosttime, "预售中" + " 剩余" + timerange + "天");
+        }
         holder.setText(R.id.tv_goodname, "" + item.getName());
         ((TextView) holder.bind(R.id.tv_earnest)).setText(PriceUtils.handlePriceFIVE(item.getEarnest()));
         holder.setText(R.id.tv_price, "总价：" + PriceUtils.handlePrice(item.getPrice()));
@@ -59,6 +74,11 @@
         holder.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ended goods are not shared, whatever the partner status is.
+                if (ended) {
+                    Toast.makeText(v.getContext(), "预售已结束，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //合伙人
                 if (2 == SPUtils.getInt("isPartner")) {
                     // Only users whose isPartner is 2 have their stored partnerID passed to the
@@ -83,4 +103,19 @@
             holder.bind(R.id.tv_price).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the remaining days as a number, or returns null when the text is missing or is not a
+     * number. Fractions are accepted, since the badge prints the original text anyway.
+     */
+    private static Double parseDays(String timerange) {
+        if (timerange == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(timerange);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
